The user-update reply handler breaks on replies that are only slightly off. An avstatus or datastatus attribute that is blank, padded with spaces or not a number throws NumberFormatException, so the whole reply is lost. A "show" element that comes before any "user" element causes a NullPointerException. After "user" closes, later tags can still write into the UserInfo that has already been attached. Unreadable status values should fall back to the same defaults as missing ones. A misplaced "show" should be ignored. Tags outside "user" should never change the attached user.

The reply side of the user-update exchange works by callbacks that depend on document order. startDocument creates a fresh UserUpdateResp. startElement reads the status attributes from the root "user-update" tag, opens a new UserInfo on "user" and hangs a ShowInfo on that UserInfo on "show". endElement passes every closing tag to getUserInfoValueByAttr along with the current UserInfo, and attaches that UserInfo to the result when "user" closes. The comments already describe three weak spots, and each of them makes a reply that is only a little malformed abort the parse or come out wrong.

The first weak spot is the status attributes. The code checks avstatus and datastatus only for null and then calls Integer.parseInt on the raw string. The comment above it says so: a present non-numeric value throws NumberFormatException. That covers more than a plainly wrong value like "abc". An empty attribute such as avstatus="" and a padded one such as avstatus=" 2 " also throw, because parseInt neither accepts the empty string nor trims. An exception thrown from a SAX callback ends the whole parse, so the reply's user data is lost just because one status flag was unreadable. Today avstatus="abc" gives NumberFormatException and no result. avstatus=" 2 " does the same. A missing avstatus gives -1.

I want an unreadable value to behave like a missing one. For avstatus the fallback is -1 and for datastatus it is 0, the same defaults the code already uses for absent attributes. Surrounding whitespace should be ignored, so " 2 " reads as 2. I put this in a small private helper on the response class, parseStatusAttr, which takes the attributes, the attribute name and the default. It returns the default for null or blank text and for text that parseInt rejects, and it logs the rejected value through ProtocolLogger.debug, which the file already uses. Under the new code, avstatus="abc" reads as -1, avstatus=" 2 " reads as 2, and datastatus="" reads as 0. A well-formed value like "1" still reads as 1, so correct replies give what they give today.

I considered catching the exception around the whole startElement body instead. That would hide the "show" problem below as well and leave the result half filled without saying which part failed. A per-attribute fallback keeps the head parsing, the timestamp and the user tags unaffected when one flag is bad. It also keeps the fallback values explicit next to each attribute.

The timestamp is the third attribute on the root, and it is stored only when the head's result equals 1. Today it is stored exactly as given, so an empty timestamp="" becomes an empty string rather than staying null. I am making blank text behave like an absent attribute, so the timestamp stays null. Non-blank text is stored trimmed, in line with how the status values are now read. A caller that checks getTimestamp() for null therefore gets the same answer for "missing" and "blank". I also document that rule on the timestamp field of UserUpdateResp.

The second weak spot is "show". startElement calls updateUserInfo.setShow without a check, and the comment says that "show" is expected inside "user". If the reply carries a "show" element before any "user" element, updateUserInfo is still null and the callback throws NullPointerException. Today a reply whose first element under the root is "show" fails outright. Under the new code the ShowInfo is attached only when a UserInfo is open. Otherwise the element is skipped with a debug log line, and the rest of the reply is parsed normally.

The third weak spot is in endElement. Once "user" closes, its UserInfo is attached, but updateUserInfo keeps pointing at it. Every later closing tag, including the root's own and any sibling elements after "user", is still passed to getUserInfoValueByAttr with that same object. A field-named element that follows the user block at root level would probably overwrite a field of the user that has already been attached. A "show" after the user block would also attach itself to that user, even though it was never inside it. So I clear updateUserInfo right after attaching it. Tags outside a "user" element then see null, which is what they already see when they close before any "user" opens. The existing comment confirms that getUserInfoValueByAttr is called with null in that case today, so it probably tolerates null. That still has to be checked in the base class, but the change adds no new kind of input for it.

Clearing the reference means the attach step should not run on a null UserInfo. Otherwise a second closing "user" after the reference is cleared would overwrite the attached user with null. This can happen with a nested "user" inside "user". Today in that case the inner "user" replaces the outer one on open and is attached on both closes, so the inner one wins. With the null check the inner one is attached when it closes, and the outer close finds nothing open and leaves it in place. The outcome is the same as today. A second sibling "user" still opens a fresh UserInfo and replaces the attached one when it closes, which also matches today's behaviour.

startDocument also needs to reset updateUserInfo. The comment on userUpdateResp promises that a reused handler starts fresh, but only the result object is replaced today. If an earlier parse stopped inside a "user" element, for example because the reply was cut off, the old UserInfo would still be open. A "show" or a field element in the next reply could then land in it. Resetting it to null makes the promise true for both fields.

Some comments become false and need rewording. The one on updateUserInfo now says the reference is cleared after "user" closes. The one in endElement now says "outside a user element" instead of "before any user opens". The status comment in startElement no longer promises NumberFormatException. The "show" comment now describes the skip. The file header gains a sentence about how malformed replies are handled.

Nothing on the request side changes. toBytes writes the same elements in the same order, and the protocol the server expects stays as it is. Only the reading of replies becomes more tolerant. For well-formed replies, the results are identical to today, except that elements after "user" no longer change the attached UserInfo and a blank timestamp now stays null while a padded one is stored trimmed.

A test should pin down these cases. avstatus values "abc", "" and " 2 " should give -1, -1 and 2. datastatus "x" should give 0. A reply with "show" before "user" should parse without an exception, and the "user" that follows should still be attached. With result 1, timestamp="" should leave getTimestamp() null. A reply with a root-level field element after the user block should leave the attached UserInfo as it was when "user" closed. It is also worth parsing two replies with the same handler object, the first one cut off inside "user", to confirm that the second result contains nothing from the first.

@@ -6,7 +6,9 @@
  * and returns UTF-8 bytes. On the way back, makeServerToClientData hands the reply text to
  * SnsMessageUserUpdateResponse, whose callbacks rely on document order. startDocument creates the
  * result, startElement reads the status attributes and opens a UserInfo, and endElement fills that
- * UserInfo and attaches it.
+ * UserInfo and attaches it. Replies that are slightly off are read as far as possible: unreadable
+ * status numbers fall back to their defaults, a "show" outside "user" is skipped, and tags that
+ * close after "user" can no longer change the UserInfo already attached.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -137,8 +139,9 @@
 		 */
 		private UserUpdateResp userUpdateResp =null;
 		/**
-		 * The UserInfo being filled between the opening and closing "user" tags; it stays null
-		 * until a "user" element opens.
+		 * The UserInfo being filled between the opening and closing "user" tags; it is null
+		 * until a "user" element opens and is cleared again once that element closes and has
+		 * been attached, so tags outside a "user" element never see it.
 		 */
 		private UserInfo  updateUserInfo=null;
 		
@@ -153,14 +156,20 @@
 		@Override
 		public void endElement( String localName, String qName) {
 			// Runs for every closing tag and passes the current UserInfo so each field element can
-			// be copied into it; for tags that close before any "user" opens, the value passed is
+			// be copied into it; for tags that close outside a "user" element, the value passed is
 			// null.
 			getUserInfoValueByAttr(localName,qName,updateUserInfo); 
 			
 			// Attaching happens when "user" closes, after its children have been copied in, so the
-			// result's getUserInfo() stays null if the reply has no user element.
+			// result's getUserInfo() stays null if the reply has no user element. The open UserInfo
+			// is then released, so later closing tags, such as the root's or siblings after the
+			// user block, cannot copy values into the one already attached; a "user" that closes
+			// with nothing open leaves the attached UserInfo as it is.
 			if(localName.equalsIgnoreCase("user")){ 
-				userUpdateResp.setUserInfo(updateUserInfo);
+				if(updateUserInfo != null){
+					userUpdateResp.setUserInfo(updateUserInfo);
+					updateUserInfo = null;
+				}
 			}  
 		}
 		/**
@@ -179,35 +188,67 @@
 		@Override
 		public void startDocument() {
 			userUpdateResp = new UserUpdateResp();
+			// A parse that stopped inside a "user" element must not leave its UserInfo open for
+			// the next reply handled by this object.
+			updateUserInfo = null;
 		}
 		/**
 		 * 启动标签的回调
 		 */
 		@Override
 		public void startElement( String localName, Attributes attributes) {
-			// The root tag carries the status attributes: an absent avstatus reads as -1 and an
-			// absent datastatus as 0, while a present non-numeric value makes Integer.parseInt
-			// throw NumberFormatException.
+			// The root tag carries the status attributes: an absent, blank or non-numeric avstatus
+			// reads as -1 and the same for datastatus reads as 0; whitespace around a number is
+			// ignored, so an unreadable flag no longer aborts the whole reply.
 			if(localName.equalsIgnoreCase("user-update")) { 
-				userUpdateResp.setAvstatus(attributes.getValue("avstatus")==null?-1:Integer.parseInt(attributes.getValue("avstatus")));
-				userUpdateResp.setDatastatus(attributes.getValue("datastatus")==null?0:Integer.parseInt(attributes.getValue("datastatus")));
+				userUpdateResp.setAvstatus(parseStatusAttr(attributes, "avstatus", -1));
+				userUpdateResp.setDatastatus(parseStatusAttr(attributes, "datastatus", 0));
 				// The head must be read before the check below, because that check looks at the
-				// head's result; the timestamp is only stored when the result equals 1 and
-				// otherwise stays null.
+				// head's result; the timestamp is only stored, trimmed, when the result equals 1
+				// and the attribute holds non-blank text, and otherwise stays null.
 				getRespHeadValueByAttr(attributes, getSnsRespHead());
 				
 				if(getSnsRespHead().getResult() ==1 ){
-					userUpdateResp.setTimestamp(attributes.getValue("timestamp")); 
+					String timestamp = attributes.getValue("timestamp");
+					if(timestamp != null && timestamp.trim().length() > 0){
+						userUpdateResp.setTimestamp(timestamp.trim());
+					}
 				}
 			}  
 			// A "user" tag starts a fresh UserInfo and replaces any earlier one; a "show" tag
-			// attaches a new ShowInfo to the UserInfo opened before it, so "show" is expected
-			// inside "user".
+			// attaches a new ShowInfo to the UserInfo that is open, and a "show" outside any
+			// "user" element has nothing to attach to and is skipped.
 			if(localName.equalsIgnoreCase("user")){ 
 				updateUserInfo=new UserInfo();
 			}else if(localName.equalsIgnoreCase("show")){
-				ShowInfo showInfo = new ShowInfo();
-				updateUserInfo.setShow(showInfo);
+				if(updateUserInfo != null){
+					ShowInfo showInfo = new ShowInfo();
+					updateUserInfo.setShow(showInfo);
+				}else{
+					ProtocolLogger.debug("show element outside user ignored in user-update reply");
+				}
+			}
+		}
+		
+		/**
+		 * Reads a numeric status attribute from the root tag. An absent or blank value, or one
+		 * that is not a decimal integer, gives defaultValue; whitespace around the number is
+		 * ignored, so " 2 " reads as 2.
+		 */
+		private int parseStatusAttr(Attributes attributes, String name, int defaultValue) {
+			String value = attributes.getValue(name);
+			if(value == null){
+				return defaultValue;
+			}
+			value = value.trim();
+			if(value.length() == 0){
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				ProtocolLogger.debug("unreadable "+name+"="+value+" in user-update reply");
+				return defaultValue;
 			}
 		}
 	}
@@ -392,6 +433,10 @@
 	
 	public static class UserUpdateResp implements Serializable{
 		private static final long serialVersionUID = 5473163722801400602L;
+		/**
+		 * Stays null unless the reply's result is 1 and its timestamp attribute holds non-blank
+		 * text, which is stored trimmed.
+		 */
 		String 		timestamp;
 		/**
 		 * Stays null unless the reply contained a closed "user" element.
